When startup fails, the user should always be told a usable reason, and today there are two gaps. If the failure's cause has no message, the stored text contains the word "null" where the reason belongs, even when the outer exception explains the problem. If a class needed for startup cannot be loaded or initialized, no message is stored at all and the failure escapes from `main`. Both cases should store the usual launch error with a meaningful reason, and `main` should then end normally. Failures whose direct cause already has text must read as they do now.

The general failure handler in `main` builds its text from a launch prefix, a reason and a closing tip. The reason comes from one conditional: if the exception has a cause, take the cause's message, otherwise take the exception's own. Looking at the cause is sensible, since a wrapper often says less than what it wraps. The trouble is that the test asks only whether a cause exists, not whether it says anything. `getMessage()` may return null, and string concatenation then turns that into the literal word "null".

Take a `RuntimeException` with the message "bind failed" wrapping a `ClosedChannelException`, which has no message. The present expression sees a cause, reads its null message and places "null" between the prefix and the tip. The useful words were on the outer exception and are thrown away. The same happens when neither level has text, or when an exception without a cause has no message; then there is no wording to recover, but the type would still be a better hint than "null".

The second gap is the catch clause itself. It takes `Exception`, so a `LinkageError` passes it by. Starting the event server probably pulls in a fair number of classes, and if a static initializer among them throws, the JVM raises `ExceptionInInitializerError`. The comment by the `return` says the utility launches even after a failure, and since that depends on the finally block it holds for errors too. So the utility opens with no launch error stored and nothing logged by this handler, and the error only leaves `main` once that block has finished.

I widen the handler to `Exception | LinkageError` and not to `Throwable`. A linkage failure is a startup failure in the same sense as an exception: some part needed at launch is unusable, and the user should hear about it. An `OutOfMemoryError` or a `StackOverflowError` is a different matter, and building a friendly message in that state promises more than it can keep, so those go on propagating. The visible consequence is that `main` returns normally after a linkage failure. This is already how it treats exceptions.

For the reason itself, the smallest repair would be a null check that falls back to the outer message. That handles "bind failed" but misses a chain where the direct cause is silent and the one beneath it explains everything. I therefore search the causes from the nearest inwards and take the first with text, then the failure's own message, then the class name of the innermost cause. Starting with the nearest keeps today's wording wherever the direct cause has a message; going straight to the root would change texts that are fine now.

With the new lines, the "bind failed" example finds no text in the `ClosedChannelException`, finds no further cause, and returns "bind failed". For an `ExceptionInInitializerError` caused by a bare `IllegalStateException`, neither has a message, so the reason becomes "java.lang.IllegalStateException". Under the present lines that second case never reaches the handler; had only the catch been widened, it would have produced "null". The two gaps belong together for that reason, as initializer errors raised by the JVM typically have no message of their own.

A message made only of whitespace counts as missing, since it leaves the same hole for the user as a null. I check it with `trim().isEmpty()`, which does not depend on a recent string API. Cause chains can also loop: `initCause` refuses only direct self-causation, so two exceptions can point at each other. The present code looks one level down and cannot be caught by that, but a walk can. I keep the visited throwables in an identity-based set, so an exception class with its own `equals` cannot confuse the check. The search stops at the first repeat.

The port-occupied handling for `AdoptException` stays as it is. It is caught first and uses fixed wording, so neither gap touches it. The comments need to follow the behaviour: the one above the message currently says the cause's message is used whenever there is a cause, which stops being accurate. The class header and `main` should state that linkage failures are covered as well, because that choice is not obvious from the signature.

Tests should pin down the reason for a cause with text, a silent cause under an outer message, a silent cause above one with text, a fully silent chain and a looping chain. The first must give exactly the cause's message, as it does today. A linkage failure during startup should leave a stored launch error and a normal return from `main`; that is harder to arrange, because the utility is launched as well, so it probably needs the event server start replaced in the test.

@@ -2,7 +2,9 @@
  * Starts the discovery process by booting the event server, scheduling a periodic device timeout
  * check and setting a runtime flag. Then, whether or not startup succeeded, it records the process
  * id, starts an event processing thread and runs DiscoveryUtility. A startup failure does not end
- * the process; its localized message is stored through SessionState.setInitialSessionId.
+ * the process; its localized message is stored through SessionState.setInitialSessionId. This covers
+ * exceptions as well as classes that cannot be loaded or initialized, and the message names a
+ * reason even when the failure itself carries no text.
  */
 package com.jaltatia.omada.discovery;
 
@@ -16,6 +18,9 @@
 import com.jaltatia.omada.discovery.support.SessionState;
 import com.jaltatia.omada.discovery.task.DeviceTimeoutTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +35,10 @@
      */
     private static final int UTILITY_TIMER_SCHEDULE_PERIOD = 10;
 
+    /**
+     * Starts the background services and then the utility. An exception or a linkage failure while
+     * the services start is logged and stored for the user; it is not thrown to the caller.
+     */
     public static void main(String[] args) {
         try {
             EventServerBootstrap.start();
@@ -45,12 +54,14 @@
             SessionState.setInitialSessionId(Messages.localize("g.error.eap.portOccupied.front")
                     + " " + Messages.localize("g.error.eap.portOccupied.back"));
             return;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means that a class needed for startup could not be loaded or
+            // initialized. The user has to hear about it just like about an exception.
             logger.error("Failed to start discovery utility.", e);
-            // Uses the cause's message when there is one, so a wrapped exception reports its
+            // Prefers the nearest cause that has a text, so a wrapped exception reports its
             // underlying reason.
             SessionState.setInitialSessionId(Messages.localize("g.error.launch") +
-                    (e.getCause() != null ? e.getCause().getMessage() : e.getMessage())
+                    describeFailure(e)
                     + " " + Messages.localize("g.error.checkTip"));
             // The return still runs the finally block, so the utility launches even after a
             // failure.
@@ -79,6 +90,36 @@
         RuntimeFlags.setInitialized(omadacMode);
     }
 
+    /**
+     * Picks the text that tells the user why startup failed. The causes are searched from the
+     * nearest inwards, then the failure itself. When none of them has a text, the class name of
+     * the innermost cause is used.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Compares by identity and stops at a repeat, because a cause chain can loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+
+        Throwable innermost = failure;
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            innermost = cause;
+            cause = cause.getCause();
+        }
+
+        if (hasText(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        return innermost.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static void initNetworkContext() {
         // The session id is the current OS process id written as a decimal string.
         SessionState.setSessionId(String.valueOf(ProcessHandle.current().pid()));
